Tapping a thumbnail in the image list does not reliably open the big-image viewer on that image. If the caller leaves `showbiglist` empty, null, short or with blank entries, the viewer gets no usable path for the tapped row. If it is a `List` other than `ArrayList`, the tap throws. If rows have shifted since they were bound, the old position is sent.

The viewer should open on the tapped image at its current place, showing the thumbnail's own path where no big one exists. A tap on a row with no current position should do nothing. Callers supplying complete lists must see no difference.

The click handler sends the viewer two things: an index under "position" and a list under "paths". They are only useful together, because the index has to point at the tapped image inside that list. In the present code they come from places that nothing keeps in step. The index is the one the row had when it was bound, and the list is whatever `showbiglist` holds at the moment of the tap.

The first weakness is the list. `showbiglist` is a public field that starts as an empty `ArrayList`, while the thumbnails come from `tagsList`. The header comment admits that the caller has to fill the field, but nothing checks that it happened. Take thumbnails "a_s.jpg", "b_s.jpg", "c_s.jpg" with `showbiglist` untouched and a tap on the third. The present lines send position 2 together with an empty list, so the index points at nothing. What the viewer then does still has to be checked, but it cannot show the right picture from that.

A list that is too short has the same flaw for its later rows. With only "a.jpg" supplied for those three thumbnails, the first row works and the other two send an index past the end. A blank entry in the middle is a quieter variant: the index is in range, but the path it leads to is useless.

The second weakness is the cast to `ArrayList<String>`. The field is declared as `List<String>`, so any list type may be assigned to it, yet the tap throws a `ClassCastException` for anything that is not a `java.util.ArrayList`. The result of `Arrays.asList` is enough to trigger it. I know of a Kotlin fragment that constructs the adapter with a list and its activity and then assigns its own big list to the field. An assignment like that compiles whatever concrete list stands behind it, and a wrong one only shows up when somebody taps.

The third weakness is the index. `position` is a final parameter of `onBindViewHolder` captured by the listener. `RecyclerView` does not bind every row again when an item above it is inserted or removed with the fine-grained notifications; it moves the holder and updates its position. Say a.jpg, b.jpg and c.jpg are shown, the first is taken out of both lists and that removal is notified. The row for c.jpg may still carry 2, so a tap sends 2 with a list of two paths. Asking the holder through `getAdapterPosition()` gives 1, which is where c.jpg now sits.

That call can also answer `RecyclerView.NO_POSITION`, for instance while a removed row is still animating away. There is no right image to open then, so I return before building the intent. Falling back to the captured index would bring back the very mismatch I want to be rid of. I also turn the parameters around: `holder` becomes the final one, since the listener depends on it, and `position` loses its `final` because it is now only meant for the bind itself.

For the list, I build the paths at tap time instead of passing the field through. For each index the big path is used if there is one, and otherwise the thumbnail path at the same index. With the untouched field from before, a tap on the third row now sends 2 and the three "_s" paths, so the index leads to "c_s.jpg". With only "a.jpg" supplied, the list becomes "a.jpg", "b_s.jpg", "c_s.jpg". A thumbnail path is probably loadable by the viewer just as a big one is, though at lower quality, and that beats opening on nothing.

I considered filling `showbiglist` from the thumbnails once, in the constructors. That would go stale as soon as the caller changes the thumbnail list, and it would alter what a caller reads from a public field before setting it. Callers that append to the field instead of assigning it would end up with the thumbnails in front of their own paths. Doing the work at tap time leaves the field exactly as the caller left it. Making the field private with a setter is not open to me either, since code outside assigns it directly.

Always returning a fresh `ArrayList<String>` also settles the cast, because `putStringArrayListExtra` gets the type it wants whatever the caller assigned. A null field needs its own handling here: today a null passes through the cast without complaint, and reading its size would turn that into a crash. I therefore count null as zero big paths, which leads to the thumbnails like the empty case.

When `showbiglist` is longer than the thumbnails, the surplus entries stay, in order. A caller may well show a few thumbnails and let the viewer page through more pictures, and that works today. So the loop runs to the larger of the two sizes, and an index beyond the thumbnails keeps the value it has, blank or not. For a full list of non-blank paths the result has the same contents in the same order as now. What I cannot repair is a caller that skips a missing big image and so shifts all later ones; the lists must still be aligned by index, and the comment on the field should say so.

One thing has to be checked around `getAdapterPosition()`. If some screen wraps this adapter in another one that puts header rows in front, the holder's position counts those headers, while the bound one probably does not. A plain `RecyclerView` with this adapter set directly has no such offset. The shared-element transition and its `RequiresApi` annotation are a separate matter, and I leave them as they are.

A test should pin the pair of extras, not either alone. The useful cases are an empty, a null and a short `showbiglist`, one with a blank in the middle, one made with `Arrays.asList`, and a longer one whose tail must survive. A complete list should come through with equal contents. For the index, a test should remove an earlier row with its notification, tap a later one and expect the moved position, and a holder without a position should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images, each loaded into a rounded view through HolderUtil. Tapping one opens
- * TaskBigImgActivity with a shared-element transition, passing the tapped position and
- * showbiglist. Thumbnails come from tagsList, but the paths handed to the viewer come from
- * showbiglist, which starts empty and is public. The caller has to fill showbiglist so the viewer
- * sees the same images in the same order.
+ * TaskBigImgActivity with a shared-element transition, passing the row's current position and one
+ * path per row. Thumbnails come from tagsList. The paths handed to the viewer come from
+ * showbiglist, which starts empty and is public; where it has no path for a row, the thumbnail
+ * path from tagsList is used instead. A caller that fills showbiglist has to keep it in the same
+ * order as tagsList.
  */
 package com.valvodex.yszp.adapters;
 
@@ -29,6 +30,11 @@
 
 public class RecycleImagNewAdapter extends RecyclerView.Adapter<RecycleImagNewAdapter.ViewHolder> {
     List<String> tagsList = new ArrayList<>();
+    /**
+     * Big-image paths for the viewer, matched to tagsList by index. Any List type will do. It may
+     * be null, empty, shorter than tagsList or hold blank entries: the thumbnail path stands in
+     * for each missing one. Entries beyond the end of tagsList are passed to the viewer as well.
+     */
     public List<String> showbiglist = new ArrayList<>();
     private Context context;
 
@@ -61,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Binds the image at the same index as the row; the last argument is passed to HolderUtil
         // unchanged.
@@ -73,11 +79,16 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
+                // Rows can move without being bound again, so the holder is asked where it is
+                // now instead of relying on the position it was bound with.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out, there is no image left to open.
+                    return;
+                }
                 Intent intent = new Intent(context, TaskBigImgActivity.class);
-                intent.putExtra("position", position);
-                // The cast holds for the default ArrayList, but throws if showbiglist has been
-                // replaced by a different List type.
-                intent.putStringArrayListExtra("paths", (ArrayList<String>) showbiglist);
+                intent.putExtra("position", currentPosition);
+                intent.putStringArrayListExtra("paths", buildViewerPaths());
                 // The tapped thumbnail is the shared element, and context must be an Activity for
                 // the cast.
                 ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.img_logo, holder.img_logo.getTransitionName());
@@ -95,6 +106,30 @@
         return tagsList.size() > 0 ? tagsList.size() : 0;
     }
 
+
+    /**
+     * Builds the list for the viewer so that every row has a path at its own index: the big path
+     * if showbiglist has one, otherwise the thumbnail path. With thumbnails "a_s.jpg,b_s.jpg" and
+     * only "a.jpg" in showbiglist, the result is "a.jpg", "b_s.jpg".
+     */
+    private ArrayList<String> buildViewerPaths() {
+        int bigCount = showbiglist == null ? 0 : showbiglist.size();
+        int thumbCount = tagsList.size();
+        int count = Math.max(bigCount, thumbCount);
+        ArrayList<String> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String path = i < bigCount ? showbiglist.get(i) : null;
+            if (isBlankPath(path) && i < thumbCount) {
+                path = tagsList.get(i);
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 
     /**
      * The image view is looked up once per holder; if lookup fails, img_logo stays null.
